The playback tests cover only the simplest SD-card cases. The camera's card never holds more than one recording, so nothing shows that a later recording can be played and a minute of it downloaded. The check of the playback tab's SD-card hint passes even if a contradicting hint is on screen too. Formatting an unusable card is tested only with the dialog confirmed, so a card wiped without the user's consent would go unnoticed. Please cover these cases and keep every existing check, because a mistake here costs users their recordings.

The SD-card playback test puts exactly one section into `TCPBufferProxy.SD_CARD_RECORDINGS` for "cam-1", running from `start` to `start + 300_000`, and picks `start + 10_000` on the timeline. With a single section there is nothing to choose between. A page that always took the first section of the card and applied the picked offset to it would look just as correct as one that finds the section covering the picked time.

A camera that records on motion normally leaves many short sections on its card, so the later ones matter most in practice. I want a case with two of them: the first from `start`, the second from `start + 360_000`, which is a minute after the first one ends. Picking ten seconds into the second means picking `start + 370_000`, a time the first section does not contain at all.

The existing assertion on `currentTime` is already precise enough for this, since it allows a difference of 2,000 ms. If the player fell back to the beginning of the first recording, it would be about 370,000 ms away from the picked time, and even the end of that recording is 70,000 ms away. Both mistakes fail clearly, so I keep the tolerance as it is.

The setup for that case is the same as today's: grant the media permissions, sign in with a camera that supports a card and has a cloud service, fill the card, open the page, click `btnTimelineSDCard` and settle. Copying those lines into a second test would leave two versions to maintain. I move them into `openCardRecordings`, which takes the start of each recording, so the present test passes `start` alone and the new one passes both starts.

The checks that follow the setup are shared in the same way. `playCardRecording` asserts that `TimelineDataManager.findRecSectionByTime` finds a section at the picked time, drags the timeline there, and asserts that the timeline has left live mode and that the player is at that time. For the present test the picked time is still `start + 10_000`, so it makes the same three assertions on the same values as before.

The download half of the present test is also worth running against the later recording. It follows the live page to `SdCardDownerActivity`, waits, and checks the review button, the text of the row and the single file of non-zero length. I turn that stretch into `downloadAMinute`, with its assertions untouched, and both tests call it. The file's content is not compared with the recording, so the new case proves that the download completes from the second section, not which frames it holds.

The drag brings up the smart-filtering guide, which the present test watches appear and then disappear. The new test only has to get past it before using the clip bar, so it waits with `StartApp.idleUntil` until the guide is not shown and makes no claim about its appearance. That wait also holds if the guide should turn out not to be shown for this camera, so the two tests do not depend on the same detail.

There is one edge around midnight. The second recording lies later than `start`, and if the day is only a few minutes old it may not have happened yet. Suppose `start` is five minutes before `now`: the later recording would then begin a minute after `now`, and the page could rightly refuse to play it. The new test therefore assumes that `later + 70_000` is before `now`, which covers the ten seconds before the pick and the minute to download.

I prefer an assumption here to moving `start`, because the other tests use the same value and are probably built around it staying within today. JUnit reports the test as skipped in that short window instead of failing it for a reason unrelated to the page. The present test gets no such condition, so none of its checks can be skipped that run today.

The second gap is in `playbackTabShows`. It counts only the views that show the expected hint and requires exactly one. Take a camera whose card status is set to 3, where the caller expects `sdcard_play_back_hint`. If the page showed that hint and also left `sdcard_play_back_no_card_hint` visible, the present assertion would count one match and pass, although the user reads two contradicting statements.

The three hints used by these tests exclude each other: no card, a card ready to record, and a card of a format the camera can't use. I list them in `cardHints` and have `playbackTabShows` expect one match for the expected hint and none for the other two. In the same example, the ready hint still gives one, but the leftover no-card hint gives one where zero is expected, and the test fails. The hint's text goes in as the assertion message, so a failure says which hint was wrong. Every caller of the helper gets the stricter check without changing.

The third gap concerns formatting, which destroys whatever is on the card. The present test taps `sdcard_status_format_ed`, clicks `btConfirm` and expects the card to be ready afterwards. It would pass just as well if the format command were sent as soon as the entry was tapped and the dialog were mere decoration. Only a case that leaves the dialog unconfirmed can tell those two behaviours apart.

For that case I call `cancel()` on the dialog, which is the platform's own way of dismissing a cancelable dialog on Back, so I don't rely on the name of a second button in its binding. After settling and closing everything, the page is opened again and must still show `detected_sdcard_format_abnormality`. If the tap alone had formatted the card, the status would probably read as ready and the hint would be `sdcard_play_back_hint`, so the test would fail. With the stricter `playbackTabShows`, the ready hint must also be absent.

Both formatting tests need the same path to the dialog: sign in, set the status to 4, check the hint, open the playback and tap the entry. `askToFormatTheCard` does this and returns the `CommonAlertDialog`, which leaves each test with the one step that distinguishes it. The confirmed case keeps its click and its final expectation. What remains to be checked by running is whether the page really clears the other hints in all three states; if it doesn't, that is a fault of the page and not a reason to relax the helper.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,28 @@
     }
 
     private fun timeline(live: Activity) = live.findViewById<ViewGroup>(R.id.fl_timeline).getChildAt(0) as NewTimeline
+
+    /** Opens the SD-card tab of a camera that recorded five minutes on its card from each of [begins]. */
+    private fun openCardRecordings(vararg begins: Long): Activity {
+        // the phone's videos may be written; the camera has a card (and a cloud service)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        LiveFromCard.signIn(camera = { supportsdcard = true }, more = { deviceServices["cam-1"] = LiveFromCard.cloudService(now) })
+        TCPBufferProxy.SD_CARD_RECORDINGS["cam-1"] = begins.map { begin -> TimelineDef.SectionInfo().apply { llStartTime = begin; llEndTime = begin + 300_000 } }.toMutableList()
+        val live = LiveFromCard.open()
+        live.findViewById<View>(R.id.btnTimelineSDCard).performClick()
+        LiveFromCard.settle()
+        return live
+    }
+
+    /** Picks [time] on the timeline, which holds a recording of the card there: the player plays it. */
+    private fun playCardRecording(live: Activity, time: Long) {
+        val channel = DeviceManager.getInstance().getCameraInfo("cam-1", Int.MIN_VALUE)!!.channelNo
+        assertNotNull(TimelineDataManager.findRecSectionByTime(time, channel, true))
+
+        LiveFromCard.dragTimeline(timeline(live), time)
+        assertFalse(timeline(live).isbLiveMode())
+        assertEquals(time.toDouble(), live.findViewById<CLXPlayerView>(R.id.player_view).playerController.currentTime.toDouble(), 2_000.0)
+    }
 
     /** Picks the clip's length and saves it, on the clip bar. */
     private fun clipAMinute(live: Activity) {
@@ -76,26 +99,19 @@
 
     @Test
     fun theSdCardTabShowsTheCardsRecordingPlaysItAndDownloadsAMinuteOfIt() {
-        // the phone's videos may be written; the camera has a card (and a cloud service) and recorded five minutes on it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        LiveFromCard.signIn(camera = { supportsdcard = true }, more = { deviceServices["cam-1"] = LiveFromCard.cloudService(now) })
-        TCPBufferProxy.SD_CARD_RECORDINGS["cam-1"] = mutableListOf(TimelineDef.SectionInfo().apply { llStartTime = start; llEndTime = start + 300_000 })
-        val live = LiveFromCard.open()
-        live.findViewById<View>(R.id.btnTimelineSDCard).performClick()
-        LiveFromCard.settle()
-        // the timeline holds the card's recording
-        val channel = DeviceManager.getInstance().getCameraInfo("cam-1", Int.MIN_VALUE)!!.channelNo
-        assertNotNull(TimelineDataManager.findRecSectionByTime(start + 10_000, channel, true))
-
-        LiveFromCard.dragTimeline(timeline(live), start + 10_000)
-        assertFalse(timeline(live).isbLiveMode())
-        assertEquals((start + 10_000).toDouble(), live.findViewById<CLXPlayerView>(R.id.player_view).playerController.currentTime.toDouble(), 2_000.0)
+        val live = openCardRecordings(start)
+        playCardRecording(live, start + 10_000)
         // the drag showed the smart-filtering guide (the camera has no such service); it goes 5 s after the drag
         val guide = live.findViewById<View>(R.id.smart_filtering_guide)
         assertTrue(guide.isShown)
         StartApp.idleUntil { !guide.isShown }
         assertFalse(guide.isShown)
 
+        downloadAMinute(live)
+    }
+
+    /** Downloads a minute of the card's recording being played, from the clip bar to its file on the phone. */
+    private fun downloadAMinute(live: Activity) {
         clipAMinute(live)
         val download = StartApp.follow(live)
         assertTrue(download is SdCardDownerActivity)
@@ -107,11 +123,31 @@
         assertTrue(files.single().length() > 0)
     }
 
-    /** Opens the card's live page on its playback tab, whose SD-card card shows [hint]. */
+    @Test
+    fun aLaterRecordingOfTheCardIsPlayedAndAMinuteOfItDownloaded() {
+        // a minute after the first one's end; just after midnight it's still to come
+        val later = start + 360_000
+        assumeTrue(later + 70_000 < now)
+        val live = openCardRecordings(start, later)
+        playCardRecording(live, later + 10_000)
+        // the guide that the drag shows goes first
+        val guide = live.findViewById<View>(R.id.smart_filtering_guide)
+        StartApp.idleUntil { !guide.isShown }
+
+        downloadAMinute(live)
+    }
+
+    /** The states the SD-card card tells: no card, a card ready to record, a card of a format the camera can't use. */
+    private val cardHints = listOf(R.string.sdcard_play_back_no_card_hint, R.string.sdcard_play_back_hint, R.string.detected_sdcard_format_abnormality)
+
+    /** Opens the card's live page on its playback tab, whose SD-card card shows [hint] and no other of [cardHints]. */
     private fun playbackTabShows(hint: Int): Activity {
         val live = LiveFromCard.open()
         LiveFromCard.tap(live, "Playback")
-        assertEquals(1, LiveFromCard.shownTexts(live.findViewById(R.id.include_card_play_back), live.getString(hint)).size)
+        cardHints.forEach {
+            val text = live.getString(it)
+            assertEquals(text, if (it == hint) 1 else 0, LiveFromCard.shownTexts(live.findViewById(R.id.include_card_play_back), text).size)
+        }
         return live
     }
 
@@ -129,14 +165,28 @@
         assertTrue(live.findViewById<CompoundButton>(R.id.btnTimelineSDCard).isChecked)
     }
 
-    @Test
-    fun aCardOfAFormatTheCameraCantUseIsFormattedFromItsPlayback() {
+    /** Asks to format a card of a format the camera can't use, from its playback; returns the dialog to confirm it. */
+    private fun askToFormatTheCard(): CommonAlertDialog {
         LiveFromCard.signIn(camera = { supportsdcard = true })
         DeviceCommandSession.setSdCardStatus("cam-1", 4)
         val live = playbackTabShows(R.string.detected_sdcard_format_abnormality)
         LiveFromCard.tap(live, live.getString(R.string.sdcard_play_back))
         LiveFromCard.tap(live, live.getString(R.string.sdcard_status_format_ed))
-        (ShadowDialog.getLatestDialog() as CommonAlertDialog).viewBinding.btConfirm.performClick()
+        return ShadowDialog.getLatestDialog() as CommonAlertDialog
+    }
+
+    @Test
+    fun aCardIsNotFormattedWhenItsDialogIsCancelled() {
+        askToFormatTheCard().cancel()
+        LiveFromCard.settle()
+        StartApp.closeAll()
+        // the card is as it was
+        playbackTabShows(R.string.detected_sdcard_format_abnormality)
+    }
+
+    @Test
+    fun aCardOfAFormatTheCameraCantUseIsFormattedFromItsPlayback() {
+        askToFormatTheCard().viewBinding.btConfirm.performClick()
         LiveFromCard.settle()
         StartApp.closeAll()
         // the camera has the card ready
